The bag and gift tests only follow one user. They show that a card or gift received once is marked as received on the next read, but nothing checks whose state that is. If the server stand-in or the screens kept "received" globally, or per device rather than per account, every current case would still pass. I want cases where one user receives the card and the gift, a second user still gets both offered, and the first user, after logging in again, still sees their own card and the gift as received. A gift code must not be handed to both users.

Today, bagReceivesCardAndNextReadShowsIt logs in once with "bag-device". It opens the bag from the game dialog, checks the ticket row carries the user's UID, and receives the "新手礼品卡" row. It waits for the CopyDialog, takes its "text" argument as the card and checks it is 12 characters long. Then it reopens the bag and expects "查看" and the same card. receivedGiftShowsAsReceivedOnNextRead does the same for the gift list: "游戏1001" and "新手礼包" with "领取", a CopyDialog whose code is 10 characters long, then "已领取" and the toast "您已领取过该礼包" on the second read.

Both cases have one user, so they pin that receiving is remembered. They do not pin who it is remembered for. If received state were kept for everyone, the second read would still show "查看" or "已领取" and both tests would pass. The class comment says each test gets its own bag, wallet and gifts because it logs in with its own device id. That assumption is exactly what no case checks.

What I want is two users in one test. The first receives. The second must still be offered the card or gift and must be able to receive it. The first user, logging in again, must still see their state. The tests already switch users by building a new GameFlow and calling login with a different device id. Every test in the class does that regardless of who was logged in before, so calling it twice within one test should behave the same way. Logging in again with the first device id should probably return the first user, since this is a quick login by device. I will assert that the two UIDs match rather than assume it, so a mismatch fails with a clear message instead of a confusing bag state.

The receiving steps would otherwise be copied four times: read the goods row, check name and "领取", click, wait for the CopyDialog, read and length-check the text. I will move them into two private helpers, one taking an open BagActivity and one taking an open HSFrameAct. Each returns the card or code it received. The existing bag test keeps its ticket check and calls the card helper where it used to inline those steps, so every assertion it made is still made, in the same order. The gift test likewise calls the gift helper in place of its inline row and CopyDialog checks. The comments about 12 and 10 characters move into the helpers with the assertions they explain.

I considered having the helpers open the screen from the game dialog themselves. The bag test checks the ticket row between opening the bag and receiving the card, so a helper that opens the screen would force that check to move or be dropped. Taking the open activity keeps the existing order.

Both helpers capture their parameter in the waitFor lambda. A parameter that is never reassigned is effectively final, so this compiles as the inline version did with a local.

The new bag case logs in with "card-owner-device", opens the bag and receives the card. It then logs in with "card-other-device" and asserts the UIDs differ. It opens the bag for that user and checks the ticket row reads "UID " + other.uid + " 注册获得". That shows the bag read belongs to the second user. Receiving the card through the helper then asserts the row still offers "领取" and that a 12-character card comes back. Finally it logs in again with the owner device, checks the UID equals the first one, and expects "查看". Tapping it must show exactly the card the owner received at the start.

The new gift case follows the same shape with "gift-owner-device" and "gift-other-device". The second user must be offered the gift with "领取" and receive a 10-character code. Back as the owner, the row must read "已领取", and tapping it must give the toast "您已领取过该礼包".

The gift case also asserts the two codes differ. For the bag card, identity per user is already pinned: tapping "查看" shows the owner's card back, and it must equal what they received. For a gift there is no such read-back, only a toast. Distinct codes are the one check that the second receipt did not simply hand out the first user's code again. Handing one code to two accounts is the kind of mistake a per-user gift store would make. I do not assert distinct bag cards, because nothing in these lines says cards are unique per user rather than a fixed value per product.

To make the example concrete: under the current lines, a store that kept received gifts in one global set would make the second user's gift row read "已领取". Nothing in the class would notice, because no test reads the gift list as a second user. Under the new lines, the same store fails inside the gift helper on assertEquals("领取", text(first, "get")) for the other user. A store keyed correctly by user passes: the other user sees "领取" and gets a fresh code, and the owner sees "已领取".

Another example: a store that forgot received state when someone else logged in. The existing tests pass, since they never switch users. The new bag case fails on the final "查看" check, or on the card comparison if the row came back but with a newly issued card.

The device ids must be new to the run. The class relies on each test's device id being its own so the user starts with a fresh bag and gifts, and the helpers assert "领取" before receiving. "card-owner-device", "card-other-device", "gift-owner-device" and "gift-other-device" are used nowhere else in the class, so every receiving step starts from a user who has not received yet.

The file header summary and the class comment describe what the tests cover and how users are set up. Both have to mention that the bag and gift are also checked across two users. The class comment also has to say that these cases log in twice with two device ids and once more with the first. Otherwise it would still claim one login per test. No import is needed: assertFalse, assertEquals, toastAfter, waitFor, row, frameList and shown are all already in the file.

@@ -4,7 +4,9 @@
  * the real name; the service list comes from the server and VIP service opens the VIP web page for
  * a user who paid nothing; online service opens without a FAQ group, even once the dialog closed;
  * the bag receives a card that the next read still shows; a received gift shows as received on the
- * next read; news rows open their page over HTTPS with the session cookie and no mixed content, and
+ * next read; a card or gift one user received is still offered to another user, and stays received
+ * for the first user when they log in again, with a gift code that is not handed out twice; news
+ * rows open their page over HTTPS with the session cookie and no mixed content, and
  * a plain-HTTP page gets no session cookie; the bag, wallet and gift screens show each list once,
  * with its adapter, when they are recreated.
  */
@@ -54,7 +56,9 @@
 
 /**
  * Each test logs in through GameFlow with its own device id, so the user it gets has its own bag,
- * wallet and gifts in SdkServer, and the assertions on a new user's state hold per test.
+ * wallet and gifts in SdkServer, and the assertions on a new user's state hold per test. The cases
+ * that check bag and gift state per user log in twice, with two device ids of their own, and then
+ * once more with the first, which brings back the first user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameDialogTest {
@@ -108,6 +112,42 @@
         }
         // Returning null lets callers poll with waitFor until the dialog appears.
         return null;
+    }
+
+    /**
+     * Receives the single card in the goods list of an open bag and returns it as the CopyDialog
+     * carries it; the row must still offer it with 领取, so this is for a user who has not
+     * received the card yet.
+     */
+    private static String receiveCard(BagActivity bag) {
+        View goods = row(bag.goodsAdapter, 1, 0);
+        assertEquals("新手礼品卡", text(goods, "name"));
+        assertEquals("领取", text(goods, "get"));
+        click(goods, "get");
+        // Receiving the card shows a CopyDialog whose text argument is the card itself, checked to
+        // be 12 characters long.
+        waitFor(() -> shown(bag, CopyDialog.class) != null);
+        String card = shown(bag, CopyDialog.class).getArguments().getString("text");
+        assertEquals(12, card.length());
+        return card;
+    }
+
+    /**
+     * Receives the single gift in an open gift screen and returns its code; like receiveCard it
+     * expects the row to still offer 领取.
+     */
+    private static String receiveGift(HSFrameAct gifts) {
+        View first = row(frameList(gifts), 1, 0);
+        assertEquals("游戏1001", text(first, "name"));
+        assertEquals("新手礼包", text(first, "cardname"));
+        assertEquals("领取", text(first, "get"));
+        click(first, "get");
+        waitFor(() -> shown(gifts, CopyDialog.class) != null);
+        // The gift code carried by the CopyDialog is 10 characters long, unlike the 12 of a bag
+        // card.
+        String code = shown(gifts, CopyDialog.class).getArguments().getString("text");
+        assertEquals(10, code.length());
+        return code;
     }
 
     @Test
@@ -232,15 +272,7 @@
         // The single ticket row's content includes this user's UID, so the ticket list belongs to
         // the logged-in user.
         assertEquals("UID " + flow.uid + " 注册获得", text(row(bag.ticketAdapter, 1, 0), "content"));
-        View goods = row(bag.goodsAdapter, 1, 0);
-        assertEquals("新手礼品卡", text(goods, "name"));
-        assertEquals("领取", text(goods, "get"));
-        click(goods, "get");
-        // Receiving the card shows a CopyDialog whose text argument is the card itself, checked to
-        // be 12 characters long.
-        waitFor(() -> shown(bag, CopyDialog.class) != null);
-        String card = shown(bag, CopyDialog.class).getArguments().getString("text");
-        assertEquals(12, card.length());
+        String card = receiveCard(bag);
 
         // The bag is opened a second time so the row is read afresh from the server and not from
         // the first screen's adapter.
@@ -254,25 +286,69 @@
     }
 
     @Test
+    public void receivedCardBelongsToTheUserWhoReceivedIt() {
+        GameFlow first = new GameFlow().login("card-owner-device");
+        click(first.gameDialog(), "bag");
+        String card = receiveCard(open(BagActivity.class));
+
+        // A second device id gives a second user, whose bag is read while the first user's card
+        // is already handed out.
+        GameFlow other = new GameFlow().login("card-other-device");
+        assertFalse(first.uid.equals(other.uid));
+        click(other.gameDialog(), "bag");
+        BagActivity otherBag = open(BagActivity.class);
+        // The ticket row names the second user, so this bag is read for that user and not for the
+        // first.
+        assertEquals("UID " + other.uid + " 注册获得", text(row(otherBag.ticketAdapter, 1, 0), "content"));
+        // The card is still offered to the other user, and receiving it works for them too.
+        receiveCard(otherBag);
+
+        // Logging in again with the first device id comes back to the first user, whose card is
+        // still received and still the one handed out to them.
+        GameFlow back = new GameFlow().login("card-owner-device");
+        assertEquals(first.uid, back.uid);
+        click(back.gameDialog(), "bag");
+        BagActivity own = open(BagActivity.class);
+        assertEquals("查看", text(row(own.goodsAdapter, 1, 0), "get"));
+        click(row(own.goodsAdapter, 1, 0), "get");
+        assertEquals(card, shown(own, CopyDialog.class).getArguments().getString("text"));
+    }
+
+    @Test
     public void receivedGiftShowsAsReceivedOnNextRead() {
         GameFlow flow = new GameFlow().login("gift-device");
         click(flow.gameDialog(), "ll_gift");
         HSFrameAct gifts = open(HSFrameAct.class);
-        View first = row(frameList(gifts), 1, 0);
-        assertEquals("游戏1001", text(first, "name"));
-        assertEquals("新手礼包", text(first, "cardname"));
-        assertEquals("领取", text(first, "get"));
-        click(first, "get");
-        waitFor(() -> shown(gifts, CopyDialog.class) != null);
-        // The gift code carried by the CopyDialog is 10 characters long, unlike the 12 of a bag
-        // card.
-        assertEquals(10, shown(gifts, CopyDialog.class).getArguments().getString("text").length());
+        receiveGift(gifts);
 
         click(flow.gameDialog(), "ll_gift");
         HSFrameAct again = open(HSFrameAct.class);
         // A second read of the gift list must mark the gift as received, and tapping it shows a
         // toast instead of the code.
         View received = row(frameList(again), 1, 0);
+        assertEquals("已领取", text(received, "get"));
+        assertEquals("您已领取过该礼包", toastAfter(() -> click(received, "get")));
+    }
+
+    @Test
+    public void receivedGiftStaysOfferedToAnotherUser() {
+        GameFlow first = new GameFlow().login("gift-owner-device");
+        click(first.gameDialog(), "ll_gift");
+        String code = receiveGift(open(HSFrameAct.class));
+
+        GameFlow other = new GameFlow().login("gift-other-device");
+        assertFalse(first.uid.equals(other.uid));
+        click(other.gameDialog(), "ll_gift");
+        // The gift the first user received is still offered to the second user, and the code
+        // handed to them is not the one the first user already holds.
+        String otherCode = receiveGift(open(HSFrameAct.class));
+        assertFalse(code.equals(otherCode));
+
+        // Back as the first user, the gift is still marked as received and gives the toast.
+        GameFlow back = new GameFlow().login("gift-owner-device");
+        assertEquals(first.uid, back.uid);
+        click(back.gameDialog(), "ll_gift");
+        View received = row(frameList(open(HSFrameAct.class)), 1, 0);
         assertEquals("已领取", text(received, "get"));
         assertEquals("您已领取过该礼包", toastAfter(() -> click(received, "get")));
     }
